When a trip message body contains a colon, such as a pickup time like "10:30", the popup cuts the body at that colon and shows a wrong title built from the leftover text. The whole body should appear, under the title the sender named.

onCreate turns every "[!]" in the "message" extra into ":" and splits on ":". When there are more than two fields, it takes the second field as the body and the third as the title, and it ignores the rest. The problem is that ":" is both the field separator and an ordinary character in the body. Trip messages often carry clock times. For "7:Pick up at 10:30:Driver" the split gives "7", "Pick up at 10", "30", "Driver", so the dialog shows the body "Pick up at 10" under the title "30 Message". The real title and half the body are lost. The push service and the HELP utility both pass whatever text they received straight into this extra, so the popup has to cope with it.

The title is the one field that can never contain a separator in a sensible way, because it is a single word that gets " Message" appended. So I take the last field as the title, and I join everything between the first field and the last field back together with ":" to form the body. A split with a limit does not help here. It would keep the tail together, but the title would still end up glued onto the body. Only splitting on "[!]" when it is present would break messages that mix both separators, which work today.

With the new rule, "7:Pick up at 10:30:Driver" shows "Pick up at 10:30" under "Driver Message". "7:Hello:Driver" still shows "Hello" under "Driver Message", because with exactly three fields the join loop does not run. Empty inner fields are kept, so "7:a::Driver" gives the body "a:". Text with two or fewer fields still takes the fixed-title branch unchanged. String.split drops trailing empty strings, so "7:Hello:Driver:" still ends with "Driver" as the title. A "[!]" inside a body comes back as ":", because the replacement happens first. That is an accepted limitation.

One visible difference is that text with extra trailing fields after a genuine title now takes its title from the last field instead of the third. The header comment and the inline example both describe the old rule, so I update them. A test should pin down the colon-in-body case, the plain three-field case and the two-field fallback.

@@ -2,8 +2,9 @@
  * Shows a single incoming message in a one-button dialog over an otherwise empty activity. The
  * activity finishes as soon as the dialog is cancelled, and it finishes straight away when there
  * is no message. The text arrives in the "message" extra. When it splits into more than two ":"
- * fields, the second field is the body and the third field names the title; otherwise the whole
- * text is shown under a fixed title. Cancelling sets the MyApp closed-box flag, which
+ * fields, the last field names the title and everything between the first and the last field,
+ * joined back with ":", is the body; otherwise the whole text is shown under a fixed title.
+ * Cancelling sets the MyApp closed-box flag, which
  * A4_trip_list_messages.onResume reads to reload its list.
  */
 package com.cyreTra.Main_greene;
@@ -39,13 +40,18 @@
 		try {
 			if(message!=null&&!message.equals("")){
 				// "[!]" becomes another separator. For example, "7:Hello:Driver" gives the body
-				// "Hello" and the title "Driver Message", and any fields after the third are
-				// ignored.
+				// "Hello" and the title "Driver Message". A ":" inside the body splits it into
+				// extra fields, so "7:Pick up at 10:30:Driver" gives the body "Pick up at 10:30"
+				// and the title "Driver Message".
 				message=message.replace("[!]", ":");
 				String arrMessage[]=message.split(":");
 				if(arrMessage.length>2){	
-					sMessage=arrMessage[1];
-					creatMsgBox(this,Gravity.CENTER,arrMessage[2]+" Message", sMessage, "OK", null);
+					StringBuilder sbBody=new StringBuilder(arrMessage[1]);
+					for(int i=2;i<arrMessage.length-1;i++){
+						sbBody.append(":").append(arrMessage[i]);
+					}
+					sMessage=sbBody.toString();
+					creatMsgBox(this,Gravity.CENTER,arrMessage[arrMessage.length-1]+" Message", sMessage, "OK", null);
 
 				}else{
 					creatMsgBox(this,Gravity.CENTER,"cyreTra Alert", message, "OK", null);
